The folder list adapter has a clearSelection(int) method that stores a position, but nothing uses that value. No row ever looks chosen, the list is not redrawn when the position changes, and callers cannot ask which folder is chosen. When a new list arrives through onDateChange, the stored position is kept as is, even if it now points at another folder or at the "new folder" row.

The adapter should track one chosen folder and put its row in the selected state. It should keep that choice on the same folder across list updates and never treat the "new folder" row as a chosen folder.

Right now the adapter has a `selectedPosition` field that only `clearSelection(int position)` writes, and it writes the argument without any checks. Nothing reads the field. `getView` does not look at it, no getter returns it, and `clearSelection` never calls `notifyDataSetChanged`. Selection is half built. A screen can record a choice, but the list never shows it and the adapter cannot report it. The field also starts at the int default of 0. If anything ever read it, the first folder would look chosen before the user picked anything.

There is a second problem with a stored position. `onDateChange` replaces `floderBeans` and redraws but leaves `selectedPosition` alone. Take the list A, B, C plus the trailing create-folder entry, and call `clearSelection(1)`, which selects B. If the caller then passes A, C, B plus the create entry, position 1 now means C. If the caller passes A, C plus the create entry, position 1 is C, and position 2 is the create-folder row. That row is never drawn from its own data, so it must never count as a chosen folder.

I will make the selection a real feature of the adapter. A constant `NO_SELECTION` of -1 becomes the starting value, so nothing is chosen until a caller picks a row. `clearSelection(int)` keeps its name and signature, since other screens may already call it. It now only accepts positions that are folder rows, meaning 0 up to but not including `floderBeans.size() - 1`. For such a position it stores the index and the folder's name, then redraws. For any other position, including the create-folder row, a negative value or one past the end, it clears the selection. The name matches a no-argument `clearSelection()` that resets the choice, plus `getSelectedPosition()` and `getSelectedFolder()` so callers can read it back. `getSelectedFolder()` returns null when nothing is chosen.

To keep the choice on the same folder across updates, I also store the chosen folder's name at the moment of selection. I considered reading the name from the old list inside `onDateChange`. That breaks when a caller edits its list in place and passes the same reference back, because the old position would already point at a different entry before I could read it. Matching by bean reference breaks when callers rebuild the beans. The name is what the row shows, so it is the natural key.

`onDateChange` therefore swaps in the list and then searches the folder rows of the new list for that name. If it finds a match, that index becomes the selection. If not, the selection is cleared. The search skips the last entry on purpose, so a placeholder that happens to share a name cannot become selected.

The check `position == floderBeans.size() - 1` is needed in several places now. I am moving it into a small private helper, `isCreateFolderPosition`, which `getView` uses, while the selection code keeps its own `floderBeans.size() - 1` bound. In `getView`, each branch already sets all three visibilities because a recycled view may come from the other kind of row. Each branch will now also set the row's selected state: always false for the create-folder row, and `position == selectedPosition` for folder rows. Setting it on every call is required. A recycled view that was selected when it left the screen would otherwise stay selected in its new position.

I use `View.setSelected` on the row instead of changing one of the holder's views. The selected state passes down to the children, so a state-aware background or text color in the row layout can show it. I also do not have to guess at what the `left` image means. The layout probably needs such a state-aware drawable for the highlight to appear; that still has to be checked on the layout side.

I considered splitting the two row kinds into separate view types through `getViewTypeCount` and `getItemViewType`. That is a separate concern, and the existing code already handles recycling between the two kinds. I also decided against clearing the selection on every `onDateChange`. A refresh after adding a folder would then drop the user's choice for no reason.

Some edge cases. With an empty list, `size() - 1` is -1, so no position passes the range check, the name search loop never runs, and the selection stays at `NO_SELECTION`. With a list holding only the create-folder entry, position 0 is the create row, so `clearSelection(0)` clears. `getSelectedFolder()` only reads `floderBeans.get(selectedPosition)` when the index is set. Every path that sets the index has just checked it against the current list, and `onDateChange` recomputes it whenever the list changes. So it cannot go out of range unless a caller changes the list in place without telling the adapter, which would already break `getView`. A null name on a bean never matches, because the stored name is only compared when it is not null.

There are two behavior changes callers will notice. `clearSelection(int)` now triggers a redraw, and out-of-range or create-row positions now clear the selection instead of being stored. Neither matters to current callers, because the stored value had no effect before.

Concrete values for the example above. Under the present lines, `clearSelection(1)` on A, B, C, new leaves `selectedPosition` at 1 and draws nothing differently. After `onDateChange` with A, C, B, new, it is still 1. Under the new lines, B's row is selected right away and `getSelectedFolder()` returns B. After the reorder, the search finds B at index 2, so `getSelectedPosition()` returns 2 and row 2 is drawn selected. After an update to A, C, new, B is gone, so the result is -1 with no highlighted row. `clearSelection(3)` on a four-entry list selects nothing, because index 3 is the create-folder row.

A test should check that the initial state is -1 with a null folder, and that the create-row and out-of-range arguments clear the selection. It should check that the selection follows a folder through a reorder and clears when the folder is removed. It should also check that a recycled view passed back into `getView` for a different position loses its selected state.

@@ -3,7 +3,9 @@
  * through a holder kept in each view's tag. The last entry in the list is never drawn from its own
  * data: it is always a fixed "new folder" row with the alternate icon. Every earlier entry shows
  * its folder name and cover image, which the shared ImageLoader fetches in the background.
- * onDateChange swaps in a new list and asks the widget to redraw.
+ * onDateChange swaps in a new list and asks the widget to redraw. One folder row can be chosen at
+ * a time; its row view is put in the selected state, and the choice follows the folder by name
+ * when a new list arrives. The "new folder" row can never be the chosen one.
  */
 package com.jalrirex.app.adapter;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 public class AddImagesAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<FloderBean> floderBeans;
     private LayoutInflater inflater;
     private Context context;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    // Name of the chosen folder, remembered so the choice survives a reordered or refreshed list.
+    private String selectedName;
 
     public AddImagesAdapter(Context context,
                             ArrayList<FloderBean> floderBeans) {
@@ -36,16 +42,29 @@
 
     /**
      * Keeps the caller's list reference as given and calls notifyDataSetChanged, so the widget
-     * calls getCount and getView again; a null list would make getCount throw.
+     * calls getCount and getView again; a null list would make getCount throw. The chosen folder
+     * is looked up again by name among the folder rows of the new list; if it is no longer there
+     * the selection is cleared.
      */
     public void onDateChange(ArrayList<FloderBean> floderBeans) {
         this.floderBeans = floderBeans;
+        selectedPosition = findFolderByName(selectedName);
+        if (selectedPosition == NO_SELECTION) {
+            selectedName = null;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return floderBeans.size();
+    }
+
+    /**
+     * The last entry is always drawn as the create-folder row, whatever it holds.
+     */
+    private boolean isCreateFolderPosition(int position) {
+        return position == floderBeans.size() - 1;
     }
 
     @Override
@@ -59,8 +78,44 @@
         return position;
     }
 
+    /**
+     * Makes the folder at position the chosen one and redraws the list so its row shows as
+     * selected. A position that is not a folder row, including the create-folder row, clears the
+     * selection instead.
+     */
     public void clearSelection(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < floderBeans.size() - 1) {
+            selectedPosition = position;
+            selectedName = floderBeans.get(position).getName();
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no row shows as selected.
+     */
+    public void clearSelection() {
+        clearSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the chosen folder, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen.
+     */
+    public FloderBean getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return floderBeans.get(selectedPosition);
     }
 
     @Override
@@ -89,17 +144,19 @@
 
         // The last position is kept for the create-folder row; with 4 entries, positions 0 to 2
         // show folders and position 3 shows the label. Both branches set all three visibilities
-        // because a recycled view may come from the other kind of row.
-        if (position == floderBeans.size() - 1) {
+        // and the selected state because a recycled view may come from another row.
+        if (isCreateFolderPosition(position)) {
             viewHolder.fileName.setText("新建文件夹");
             viewHolder.fileImg.setVisibility(View.GONE);
             viewHolder.fileImg2.setVisibility(View.VISIBLE);
             viewHolder.left.setVisibility(View.GONE);
+            convertView.setSelected(false);
         } else {
             viewHolder.fileName.setText(floderInfo.getName());
             viewHolder.fileImg.setVisibility(View.VISIBLE);
             viewHolder.fileImg2.setVisibility(View.GONE);
             viewHolder.left.setVisibility(View.VISIBLE);
+            convertView.setSelected(position == selectedPosition);
             // The image loads in the background into fileImg; the loader ties the request to the
             // view, so a recycled row ends up showing its latest folder's cover.
             ImageLoader.getInstance().displayImage(floderInfo.getImages(), viewHolder.fileImg);
@@ -107,6 +164,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the folder row whose name equals name, skipping the create-folder row; returns -1
+     * when name is null or no folder row matches.
+     */
+    private int findFolderByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < floderBeans.size() - 1; i++) {
+            if (name.equals(floderBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder {
